The class offers marker drawables for the regular, pressed and emphasised states, but only through three separate lookups. Code that tracks whether a marker is pressed or emphasised has to choose the right lookup itself, and has to decide on its own what a marker that is both should look like. Two screens can easily decide differently.

Let callers ask for a marker's drawable by its current state, and work out that state from the pressed and emphasised facts in one agreed way, with pressed winning when both hold. The existing lookups must keep returning what they return today.

The class comment describes a job in two halves: a category string becomes a marker kind, and a marker kind number becomes a drawable for one of three states. The first half is a single call. The second is three calls, getRegularDrawable, getPressDrawable and getEmphasisDrawable, each taking only the kind. The state of the marker is never an argument. It exists only in the name of the method that the caller decides to use.

That is comfortable when the state is known while writing the code, such as a touch handler that always wants the pressed picture. It is awkward when the state is data. A marker that is redrawn after something changes has a kind and some knowledge of its condition, and the caller must turn that condition into a choice of method. Such a branch has nothing to do with the caller's own work, and it probably has to be written again wherever markers are redrawn.

The branch also hides a decision. Pressed and emphasised are not opposites, since a user can put a finger on a marker that is already emphasised. Nothing in the three lookups says which picture applies then. One caller may test emphasis first and another may test the press first, and both look reasonable in isolation. The result is a marker that reacts to touch in one place and not in another, so the rule belongs beside the drawables.

I settle it in favour of pressed. If emphasis won, pressing an emphasised marker would give no visible feedback, because the picture before and during the touch would be the same. With pressed first, the touch is acknowledged, and once it ends the marker falls back to its emphasised picture. The rule is small enough to live in one static method, MarkerState.of, which takes the two booleans and always returns one of the three states, never null.

For the state itself I want a nested enum with REGULAR, PRESSED and EMPHASISED. Plain int constants would match how kinds are numbered here, but a lookup taking a kind number and a state number invites swapping the two, and the compiler would accept it. With an enum that mistake does not compile. Nesting it keeps it next to the lookups it describes, and no import is needed.

The lookup by state is getDrawable, taking the kind and a MarkerState. It only switches on the state and hands the kind to the matching existing method. I considered letting it hold the drawables and turning the three lookups into thin wrappers. That would put the numbering in one place, but it means rewriting every mapping from kind to resource, where a slip shows up as a wrong marker colour, and the new ability does not need it. Delegation leaves those tables alone.

Delegation also keeps a maintenance remark honest. The comment on getPressDrawable warns that a kind changed there should change in the other two lookups. A fourth table would make that warning longer and easier to forget. Since getDrawable carries no kind numbers, it follows whatever the three lookups say, and I want the comment to state this so nobody goes searching for another place to update.

Take kind 9 on an emphasised marker that is not being touched. Today the caller has to know to call getEmphasisDrawable(9), which reaches the default branch and returns R.drawable5.purple_emph. With the new lookup, MarkerState.of(false, true) gives EMPHASISED, and getDrawable(9, EMPHASISED) calls the same method with the same number, so it returns the same purple_emph resource. The answer is identical, but the choice of method no longer sits with the caller.

Now let the user press that same marker. Today the outcome depends on how the caller orders its checks: it may stay on purple_emph or move to the pressed purple drawable. With the new rule, MarkerState.of(true, true) gives PRESSED, and getDrawable(9, PRESSED) goes through getPressDrawable, which sends 9 to the purple set as the class comment says. When the finger lifts, of(false, true) leads back to purple_emph. With both values false the state is REGULAR, and 9 gets the regular purple.

Nulls need a clear answer too. A null kind already throws NullPointerException when a lookup's switch unboxes it, and because getDrawable passes the Integer on untouched, that stays so through the new route. A null state throws the same exception from the switch on the enum. I prefer that to quietly drawing a regular marker, since it matches how the class treats null elsewhere. The default label, shared with REGULAR, is there because the method must return on every path, and it does not catch null.

For existing callers nothing moves. The three lookups keep their names, signatures and bodies, and only their comments change, so that each names the state it serves. getEmphasisDrawable has no comment of its own at present, so it gains a short one saying that it shares the numbering and the handling of odd values. The comments at the top and on the class also need to mention the route by state, or they would describe only part of what the class offers.

A test should pin down all four combinations of the two booleans, above all that both true gives PRESSED, because that is the one real decision here. It should then check, for each kind from 1 to 8 and for an outside number such as 0 or 9, that getDrawable agrees with the matching lookup in every state. Comparing against the lookups rather than listing resources again keeps the test valid if a colour is changed later. Two last cases cover a null kind and a null state, each expecting NullPointerException.

@@ -2,16 +2,44 @@
  * Turns a place category string into a marker kind, and turns a marker kind number into one of
  * three drawable resources for the regular, pressed and emphasised marker states. categoryFor
  * folds many category names onto a few kinds, and its flag only affects events. The three drawable
- * lookups share the numbering 1 to 8 and send every other value to the purple set.
+ * lookups share the numbering 1 to 8 and send every other value to the purple set. getDrawable
+ * picks among them by marker state, and MarkerState.of settles that state from whether a marker is
+ * pressed and whether it is emphasised.
  */
 package app.core;
 
 import com.facebook.katpro.R;
 
 /**
- * Maps place categories to marker kinds, and marker kinds to marker drawables.
+ * Maps place categories to marker kinds, and marker kinds to marker drawables. The drawable can be
+ * asked for by a fixed state, through one of the three lookups, or by a MarkerState value.
  */
 public final class CategoryMapper {
+
+    /**
+     * The states a marker can be drawn in. Each one has its own drawable lookup.
+     */
+    public enum MarkerState {
+        /** Neither pressed nor emphasised; drawn with getRegularDrawable. */
+        REGULAR,
+
+        /** Being pressed, emphasised or not; drawn with getPressDrawable. */
+        PRESSED,
+
+        /** Emphasised and not being pressed; drawn with getEmphasisDrawable. */
+        EMPHASISED;
+
+        /**
+         * Pressed wins when both are true, because pressing an emphasised marker would otherwise
+         * give no visible feedback.
+         */
+        public static MarkerState of(boolean pressed, boolean emphasised) {
+            if (pressed) {
+                return PRESSED;
+            }
+            return emphasised ? EMPHASISED : REGULAR;
+        }
+    }
 
     /**
      * Several names fall through to one kind, so adding a category only needs a new case label.
@@ -75,8 +103,8 @@
     }
 
     /**
-     * A null Integer throws NullPointerException when the switch unboxes it, and numbers outside 1
-     * to 8, such as 0 or 9, get purple.
+     * The drawable for MarkerState.REGULAR. A null Integer throws NullPointerException when the
+     * switch unboxes it, and numbers outside 1 to 8, such as 0 or 9, get purple.
      */
     public static int getRegularDrawable(Integer type) {
         switch (type) {
@@ -103,8 +131,9 @@
     }
 
     /**
-     * Uses the same numbering as getRegularDrawable, so a kind changed here should change in the
-     * other two lookups as well.
+     * The drawable for MarkerState.PRESSED. Uses the same numbering as getRegularDrawable, so a
+     * kind changed here should change in the other two lookups as well. getDrawable needs no change
+     * then, because it holds no kind numbers of its own.
      */
     public static int getPressDrawable(Integer type) {
         switch (type) {
@@ -129,6 +158,10 @@
         }
     }
 
+    /**
+     * The drawable for MarkerState.EMPHASISED. Shares the numbering, and the treatment of null and
+     * of numbers outside 1 to 8, with the other two lookups.
+     */
     public static int getEmphasisDrawable(Integer type) {
         switch (type) {
             case 1:
@@ -151,4 +184,21 @@
                 return R.drawable5.purple_emph;
         }
     }
+
+    /**
+     * Picks the lookup that belongs to the state, for callers that hold the state as a value. The
+     * kind is passed on untouched, so null and numbers outside 1 to 8 behave as they do in the
+     * three lookups. A null state throws NullPointerException from the switch.
+     */
+    public static int getDrawable(Integer type, MarkerState state) {
+        switch (state) {
+            case PRESSED:
+                return getPressDrawable(type);
+            case EMPHASISED:
+                return getEmphasisDrawable(type);
+            case REGULAR:
+            default:
+                return getRegularDrawable(type);
+        }
+    }
 }
